When an OFDb plot page has its heading but lacks the expected closing markers, the error report shows only a bare string index error. It should say which marker is missing and on which plot page, so layout changes can be diagnosed.

The plot strategy cuts the page up with unchecked indexOf results. After finding the heading tag, it takes post.substring(17, post.indexOf("</p>")) and then text.substring(0, text.indexOf(" ...</h4>")). For the source, it takes source.substring(0, source.indexOf("<hr>")). If any of these markers is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Its message holds only index and length numbers. That exception ends up in the error report as "Fehler: " plus those numbers, with nothing about which marker is absent or which plot URL was read. The film URL in the report is not the plot URL, which findPlotUrl builds separately.

I want the same failure, at the same points, with a readable cause. The method already declares IOException, so I throw an IOException whose German message names the missing marker and includes the plot url, in the same tone as the surrounding report text. I do not want to turn these cases into a null result. That would send a broken plot page down a different path and quietly change what callers get. The exception still propagates exactly as before, so the caller's handling is unchanged. I also leave the "<p>..." lookup alone: a missing "<p>..." does not throw today, and changing that would change results, not messages.

For the "</p>" check I test textEnd < 17. That covers both -1 and any end before the fixed begin index. In practice "</p>" cannot sit inside the 17-character heading tag, so only -1 really occurs. The comment above these lines stays true, and I extend it to say that missing markers fail with a named message.

Take a page containing "<h4 class=\"mb15\">Titel" but no "</p>" anywhere. Today substring(17, -1) throws and the report shows only numbers. With the checks, the report reads "OFDb-Inhaltsseite ohne \"</p>\" nach der Überschrift: " followed by the plot URL. For a page with "<b>Quelle:</b> DVD" and no "<hr>", the report names the missing "<hr>" instead of showing index numbers. A test should feed pages missing each marker and check that the message names that marker. Well-formed pages must produce the same summary and source as before.

@@ -147,9 +147,18 @@
         if (html.contains("<h4 class=\"mb15\">")) {
             String post = html.substring(html.indexOf("<h4 class=\"mb15\">"));
             // 17 is the length of the "<h4 class=\"mb15\">" tag, so text starts right after it and
-            // ends at the first "</p>".
-            String text = post.substring(17, post.indexOf("</p>"));
-            String title = text.substring(0, text.indexOf(" ...</h4>"));
+            // ends at the first "</p>". A page whose markers are missing fails with a message naming
+            // the missing marker and the plot URL.
+            int textEnd = post.indexOf("</p>");
+            if (textEnd < 17) {
+                throw new IOException("OFDb-Inhaltsseite ohne \"</p>\" nach der Überschrift: " + url);
+            }
+            String text = post.substring(17, textEnd);
+            int titleEnd = text.indexOf(" ...</h4>");
+            if (titleEnd < 0) {
+                throw new IOException("OFDb-Inhaltsseite ohne \" ...</h4>\" in der Überschrift: " + url);
+            }
+            String title = text.substring(0, titleEnd);
             // 6 skips "<p>...". Line breaks become newlines and runs of two or more spaces shrink
             // to one. The heading text before " ...</h4>" is then joined directly to this part,
             // with no separator added.
@@ -171,7 +180,11 @@
             // 14 is the length of "<b>Quelle:</b>"; the source runs to the next "<hr>", and
             // "Verleih" is kept when no source is shown.
             source = html.substring(html.indexOf("<b>Quelle:</b>") + 14);
-            source = source.substring(0, source.indexOf("<hr>")).trim();
+            int sourceEnd = source.indexOf("<hr>");
+            if (sourceEnd < 0) {
+                throw new IOException("OFDb-Inhaltsseite: Quellenangabe ohne abschließendes \"<hr>\": " + url);
+            }
+            source = source.substring(0, sourceEnd).trim();
         }
 
         result.authorId = "";
